StripCellMatcher accepts a click on a strip cell whatever mouse button is pressed and whatever modifier keys are held. Only the selected workflow tool and the column and row are checked. So a right click or a modifier click on a strip cell starts the same band drag as a plain left click. There is no way to tie the drag to one gesture, or to leave other gestures free for other bindings. The matcher should optionally be limited to one mouse button, and optionally to an exact set of modifier keys. Creating it with no arguments must keep accepting every gesture as it does now.

The matcher decides whether a mouse event on the detailed strip table should start the band drag it is registered with. In `matches` it first looks up the workflow view. If the current page is a `BtWorkflowPage`, it requires a selected button whose stored command is either absent or the expected one. It then fills `event.data` with a `NatEventData` when it is null. Finally it returns true only when the value in row 0 of the clicked column starts with `Messages.LabImageModelBtColumnPropertyAccessor_8` and the row position is greater than 0. Nowhere does it read `event.button` or `event.stateMask`.

That is the gap. The table registers `new StripCellMatcher()` together with a `BandDragAction`, so every button is treated as a drag start. Take a right click (`event.button` 3) on row position 2 of a strip column while the right tool is selected. Today it returns true and starts a drag. A context menu or any other right-click binding on those cells can therefore never work cleanly, because the drag binding claims the event first. The same holds for Ctrl or Shift clicks, which a user would expect to mean something different from a plain drag.

I want the matcher to be configurable the way NatTable's own mouse matchers are: by button, and optionally by modifier state. I considered swapping in NatTable's `MouseEventMatcher` and combining it with this class. That would mean reworking the registration in `DetailedStripTable`, and the strip-specific checks (tool selection, header prefix, row above 0) would still need a home. Keeping everything in this class and adding constructors is smaller and keeps the single registration point.

The default constructor must behave exactly as before, because `DetailedStripTable` builds the matcher with no arguments. So I add an explicit no-argument constructor that means "any button, any modifiers". A constructor taking a button restricts the button but ignores modifiers. A two-argument constructor restricts both. All three funnel into one private constructor that stores the button, the masked state and a flag saying whether the state is checked at all. I use 0 for "any button", since SWT numbers real buttons from 1 upward. A negative button is rejected with an `IllegalArgumentException` rather than silently never matching.

For the modifier comparison I mask both sides with `SWT.MODIFIER_MASK`. On a mouse-down the SWT state mask can carry button bits, for example from another button already held. Comparing the raw value would make `new StripCellMatcher(1, SWT.MOD1)` fail in cases the caller clearly means to accept. Masking in the constructor also guards against a caller passing button bits in the requested state. Equality on the masked value means "exactly these modifiers": Ctrl-only does not match a Ctrl+Shift click. That mirrors how NatTable's own matchers treat modifiers.

The button and state test goes first in `matches`, before the workbench lookup. It is the cheapest test and needs nothing from the view or the table. When it fails, the method returns before `event.data` is filled in, just as the existing early returns already do when the tool check fails. The test itself sits in a small private helper, `matchesMouseState`, so `matches` keeps reading as a sequence of reasons to reject. The new fields sit next to the existing `keys` field. `SWT` needs a new import.

A few examples. With `new StripCellMatcher()`, a right click on row position 2 of a strip column still returns true, and so does a Ctrl+left click, so the current registration is unaffected. With `new StripCellMatcher(1)`, the right click returns false at the new check, while a left click with Ctrl held still returns true. With `new StripCellMatcher(1, SWT.NONE)`, that Ctrl+left click returns false, and a plain left click whose state mask carries only button bits returns true, because the masked state is 0.

Nothing else in the method changes. The tool check, the header-prefix test on row 0 and the `rowPosition > 0` condition stay as they are, so header clicks and non-strip columns are still rejected whichever constructor is used. The static block and the `keys` initialisation stay untouched. The class stays stateless per event, so one instance can still be shared.

Tests should pin down four things. The no-argument matcher accepts every button and every modifier combination it accepted before. A button-restricted matcher rejects other buttons but ignores modifiers. A fully restricted matcher rejects extra or missing modifiers but tolerates button bits in `stateMask`. A negative button throws. The existing header and row cases should be repeated under a restricted matcher, to show that the new test only narrows matching and never widens it.

@@ -9,6 +9,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.IMouseEventMatcher;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.IViewPart;
@@ -17,7 +18,41 @@
 
 public class StripCellMatcher implements IMouseEventMatcher {
 
+	/**
+	 * Creates a matcher reacting to any mouse button, whatever modifier keys are held.
+	 */
+	public StripCellMatcher() {
+		this(ANY_BUTTON, SWT.NONE, false);
+	}
+
+	/**
+	 * Creates a matcher reacting only to the given mouse button, whatever modifier keys are held.
+	 */
+	public StripCellMatcher(int mouseButton) {
+		this(mouseButton, SWT.NONE, false);
+	}
+
+	/**
+	 * Creates a matcher reacting only to the given mouse button while exactly the given modifier keys are held.
+	 */
+	public StripCellMatcher(int mouseButton, int stateMask) {
+		this(mouseButton, stateMask, true);
+	}
+
+	private StripCellMatcher(int mouseButton, int stateMask, boolean checkStateMask) {
+		if (mouseButton < 0) {
+			throw new IllegalArgumentException("mouseButton must not be negative"); //$NON-NLS-1$
+		}
+		this.mouseButton = mouseButton;
+		this.stateMask = stateMask & SWT.MODIFIER_MASK;
+		this.checkStateMask = checkStateMask;
+	}
+
 	public boolean matches(NatTable natTable, MouseEvent event, LabelStack region) {
+
+		if (!matchesMouseState(event)) {
+			return false;
+		}
 
 		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(keys[1]);
 		if (view instanceof LIWorkflowView) {
@@ -57,6 +92,26 @@
 		return false;
 	}
 
+	// true when the pressed button and the held modifier keys are the configured ones
+	private boolean matchesMouseState(MouseEvent event) {
+		if (mouseButton != ANY_BUTTON && event.button != mouseButton) {
+			return false;
+		}
+		if (checkStateMask && (event.stateMask & SWT.MODIFIER_MASK) != stateMask) {
+			return false;
+		}
+		return true;
+	}
+
+	// mouse button value accepting any button
+	private static final int ANY_BUTTON = 0;
+
+	private final int mouseButton;
+
+	private final int stateMask;
+
+	private final boolean checkStateMask;
+
 	private static final String[] keys = new String[3];
 
 	// XOR-decodes the string constants
